The measuring tests only ever send one reading per connection. Nothing checks that a second weighing on the same connection replaces the shown values, is stored as its own row for the picked user, and clears the scale again. A repeat weighing is common, so this should be covered.

Today `measuresForPickedUser` connects, sends a single reading with `scale.weigh` and checks the display, the stored adipose row and the single CLEAR command. In `measuresForPickedUser`, a user is picked by building `MainActivity`, clicking `tv_health_main_loginUser` and clicking the first item of the latest popup. A person who steps on the scale twice in a row is not covered at all. So if the screen stopped listening after the first reading, or stored only once per connection, no test would notice.

I want a new test that picks a user, connects, and sends two readings back to back. It also needs the user-picking steps. Copying those three lines would duplicate the fiddly popup lookup, so I move them into a small static helper, `pickFirstUser`. `measuresForPickedUser` calls the helper and keeps its own `addUser` call, so that test still does the same thing. I keep the user setup inside each test, not in `setUp`, because `noUserPickedStoresNothing` depends on no user being picked.

The new test waits for the first CLEAR before it sends the second reading, so the second reading cannot race the handling of the first. The readings are the same two the other tests already use. The first is 700 for weight and 229 for BMI, which should show "70.0" and "22.9". The second is 652 and 240, which should show "65.2" and "24.0". With a user picked, two rows should exist for that user id, and exactly one of them should have weight=652 and kcal=1450. The raw values are stored untouched, as the first test already shows for 700 and 1600. After the second reading, the CLEAR count should reach 2. This follows from the first test's comment that one CLEAR follows each handled reading.

The user is added as "测试用户", a neutral name. The display checks reuse `weightStr` and `tv_health_adipose_bmi` as the existing tests read them, so no new view ids come in. No imports change.

@@ -61,12 +61,17 @@
 		return ((TextView) screen.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** picks the first user in the home screen's user list, which sets MainActivity.loginUser */
+	private static void pickFirstUser() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.findViewById(R.id.tv_health_main_loginUser).performClick();
+		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+	}
+
 	@Test
 	public void measuresForPickedUser() throws Exception {
 		addUser("张三", 1, 175, "1990/05/01");
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.findViewById(R.id.tv_health_main_loginUser).performClick();
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+		pickFirstUser();
 
 		AdiposeMeasureActivity screen = connect();
 		// The default colour of color_pulse is the colour the asserts below expect for in-range
@@ -144,4 +149,22 @@
 		// The disconnected status is shown in the red colour.
 		assertEquals(screen.getResources().getColor(R.color.color_main_red), statu.getCurrentTextColor());
 	}
+
+	@Test
+	public void secondReadingReplacesFirst() throws Exception {
+		addUser("测试用户", 1, 175, "1990/05/01");
+		pickFirstUser();
+		AdiposeMeasureActivity screen = connect();
+		final TextView weight = (TextView) screen.findViewById(R.id.tv_health_adipose_weightStr);
+		scale.weigh(700, 229, 150, 550, 340, 27, 5, 1600);
+		waitFor(() -> weight.getText().toString().equals("70.0"));
+		waitFor(() -> scale.countCommands(BelterScale.CLEAR) == 1);
+		// A second reading on the same connection replaces the shown values and is stored too.
+		scale.weigh(652, 240, 50, 480, 300, 24, 11, 1450);
+		waitFor(() -> weight.getText().toString().equals("65.2"));
+		assertEquals("24.0", ((TextView) screen.findViewById(R.id.tv_health_adipose_bmi)).getText().toString());
+		assertEquals(2, count("select count(*) from adipose where user_id=" + MainActivity.loginUser.user_id));
+		assertEquals(1, count("select count(*) from adipose where user_id=" + MainActivity.loginUser.user_id + " and weight=652 and kcal=1450"));
+		waitFor(() -> scale.countCommands(BelterScale.CLEAR) == 2);
+	}
 }
